The multidex keep resolver only understands dex descriptors. The application class must be written as "Lcom/example/App;", and kept class and package names must be descriptors or descriptor prefixes too. Anyone who writes ordinary Java names like "com.example.App" or "com.example" gets nothing useful back. A dotted application class aborts with "missing application class", and dotted class or package entries silently match nothing. The resolver should also accept dotted Java names for the application class and for the kept classes and packages. A dotted package should cover exactly that package and its subpackages. Descriptor input must behave exactly as it does now.

Today every name coming into the resolver is compared directly against DexClassInfo.getName(), and that returns dex type names in descriptor form. markApplicationClass scans classList for an exact equals on the given string. keepMatchingClasses checks keepClasses.contains(className) and className.startsWith(keepPackage). Any input that is not already a descriptor can never match. For the application class that ends in an InstrumentationException. For kept classes and packages nothing happens at all, which is worse because the mistake goes unnoticed.

The way callers are wired makes this easy to hit. MultidexTools passes an applicationDescriptor, so it converts the name itself. Kept classes and packages usually come from configuration that people write by hand, and people write Java names there. Accepting both forms inside the resolver, where the comparison happens, means every caller gets the same behaviour. Converting in one caller would leave the next caller with the same trap.

I want two small conversion helpers. toClassDescriptor treats a name ending in ';' as a descriptor and returns it unchanged. Any other name gets its dots replaced by slashes and is wrapped in 'L' and ';'. toPackagePrefix needs more care, because package prefixes have no terminator. In descriptor form, "Lcom/foo" carries no ';', so I cannot use that test. I treat an entry as a descriptor prefix when it contains a '/' or contains no '.' at all, and return it unchanged. A dotted name loses any trailing dots and becomes 'L' plus the slashed name plus a trailing '/'. These are private static helpers, because they depend on no state.

Ending the converted prefix with '/' is intentional. The existing comment in the loop warns that the prefix Lcom/foo also matches Lcom/foobar/X;. I cannot change that for descriptor prefixes without changing results for current callers, so those keep their plain string matching. For the new dotted form there is no old behaviour to preserve, so I can give it the meaning a Java user expects: the package and everything under it. I will update that loop comment so it describes both cases.

Some examples. With applicationClass "com.example.App", the present code finds no class named that and throws "missing application class 'com.example.App' in primary dex file". With the helper it looks for "Lcom/example/App;" and carries on as if the descriptor had been given. The error message still quotes the name exactly as the caller wrote it, which is more useful to the user than the converted descriptor. For a package entry "com.foo", the present prefix "com.foo" can match nothing, because every descriptor starts with 'L'. The new prefix "Lcom/foo/" matches Lcom/foo/X; and Lcom/foo/bar/Y;, but not Lcom/foobar/X;. The entry "Lcom/foo" contains a '/', so it stays as written and still matches Lcom/foobar/X;, as before.

In keepMatchingClasses I normalise both incoming sets once, before the loop over classList. A HashSet of class descriptors keeps the contains check cheap. A list of package prefixes replaces the iteration over keepPackages. Order does not affect the outcome there, since the inner loop only breaks after the first match and keepClass is idempotent for classes already kept. The skip for classes already in this.keepClasses, and the calls to keepClass and drainWorklist, stay exactly as they are. The parameter named keepClasses still shadows the field. I leave that alone, because the new local names avoid any further confusion.

Some edge cases. A class in the default package written as "App" becomes "LApp;", which is correct. A nested class has to be written with '$', as in "com.example.Outer$Inner". The dotted form "com.example.Outer.Inner" would become a path with an extra slash and match nothing, just as it matches nothing today. A single-segment package such as "com" contains no dot, so it is read as a descriptor prefix and still matches nothing. That is unchanged, and writing "Lcom/" covers it. Trailing dots like "com.example." are stripped, so they give the same prefix as "com.example". A caller that forgets the semicolon in a descriptor, such as "Lcom/example/App", gets "LLcom/example/App;", which matches nothing, again the same as today.

I considered normalising in computeKeepSet instead. However, keepApplicationClass and keepMatchingClasses are public and can be called on their own. Doing the conversion in markApplicationClass and keepMatchingClasses covers both entry points. The doc comment on markApplicationClass currently says the application class has to be in descriptor form, so I will correct it and mention the accepted dotted form on computeKeepSet as well.

Nothing that callers rightly pass today changes. The test's "Lcom/example/App;" ends in ';' and passes straight through. Descriptor class names in keepClasses likewise pass straight through. Descriptor prefixes contain a '/' and are untouched. Dex class names should never contain '.', so no existing descriptor input can be mistaken for the dotted form. The returned set, the phase order and the exceptions for real misses all stay the same.

A test should pin a dotted application class being found and its attachBaseContext traced. It should pin a dotted class entry producing the same keep set as its descriptor. It should also pin a dotted package "com.foo" keeping Lcom/foo/X; and Lcom/foo/bar/Y; but not Lcom/foobar/Z;, next to a descriptor prefix "Lcom/foo" that still keeps all three. One more case should check that an unknown dotted application class still throws, with the original name in the message.

@@ -95,13 +95,15 @@
 	}
 	
 	/**
-	 * Names in classList come from dex type names. The application class therefore has to be given
-	 * in descriptor form, and a name that no class matches aborts with an exception.
+	 * Names in classList come from dex type names. The application class may be given in
+	 * descriptor form or as a dotted Java name, which is converted to a descriptor first. A name
+	 * that no class matches aborts with an exception quoting the name as given.
 	 */
 	private void markApplicationClass(String applicationClass) throws InstrumentationException {
+		String applicationDescriptor = toClassDescriptor(applicationClass);
 		DexClassInfo appClassInfo = null;
 		for (int i = 0; i < dexIndex.classList.size(); i++) {
-			if (dexIndex.classList.get(i).getName().equals(applicationClass)) {
+			if (dexIndex.classList.get(i).getName().equals(applicationDescriptor)) {
 				appClassInfo = dexIndex.classList.get(i);
 				break;
 			}
@@ -126,7 +128,8 @@
 	/**
 	 * The phase order matters: expandKeepSet works in owner-only mode on everything kept by the
 	 * first three phases. keepAnnotatedClasses adds classes without tracing them. The returned set
-	 * is the live internal set, not a copy.
+	 * is the live internal set, not a copy. The application class and the kept class and package
+	 * names may be given as descriptors or as dotted Java names.
 	 */
 	public Set<DexClassInfo> computeKeepSet(String applicationClass, Set<String> keepClasses, Set<String> keepPackages) throws InstrumentationException {
 		initSets();
@@ -167,6 +170,17 @@
 	public void keepMatchingClasses(Set<String> keepClasses, Set<String> keepPackages) throws InstrumentationException {
 		this.keepMembers = true;
 		
+		// Names may be given as descriptors or as dotted Java names; both are brought to the
+		// descriptor form used by dex type names before matching.
+		Set<String> classDescriptors = new HashSet<String>();
+		for (String keepClass : keepClasses) {
+			classDescriptors.add(toClassDescriptor(keepClass));
+		}
+		List<String> packagePrefixes = new ArrayList<String>();
+		for (String keepPackage : keepPackages) {
+			packagePrefixes.add(toPackagePrefix(keepPackage));
+		}
+		
 		// keep explicitly listed classes and their methods
 		for (DexClassInfo classInfo : dexIndex.classList) {
 			// Classes already kept are skipped, so keepClass does not enqueue their members again.
@@ -175,15 +189,16 @@
 			}
 			
 			String className = classInfo.getName();
-			if (keepClasses.contains(className)) {
+			if (classDescriptors.contains(className)) {
 				keepClass(classInfo);
 				continue;
 			}
 			
-			for (String keepPackage : keepPackages) {
-				// This is a plain string prefix on the descriptor. For example, the prefix
-				// Lcom/foo also matches Lcom/foobar/X;.
-				if (className.startsWith(keepPackage)) {
+			for (String packagePrefix : packagePrefixes) {
+				// This is a plain string prefix on the descriptor. For example, the descriptor
+				// prefix Lcom/foo also matches Lcom/foobar/X;. A dotted package name such as
+				// com.foo becomes Lcom/foo/ and so only matches that package and its subpackages.
+				if (className.startsWith(packagePrefix)) {
 					keepClass(classInfo);
 					break;
 				}
@@ -664,6 +679,35 @@
 		}
 	}
 
+	/**
+	 * Converts a class name to the descriptor form used by dex type names. A name that already
+	 * ends with ';' is taken as a descriptor and returned unchanged, so "com.example.App" and
+	 * "Lcom/example/App;" both give "Lcom/example/App;".
+	 */
+	private static String toClassDescriptor(String className) {
+		if (className.endsWith(";")) {
+			return className;
+		}
+		return "L" + className.replace('.', '/') + ";";
+	}
+	
+	/**
+	 * Converts a package name to a descriptor prefix. Entries containing a '/' or no '.' at all
+	 * are taken as descriptor prefixes and returned unchanged, keeping their plain string matching.
+	 * A dotted Java package name such as "com.example" becomes "Lcom/example/", which ends at the
+	 * package separator and so does not match "Lcom/examples/X;".
+	 */
+	private static String toPackagePrefix(String packageName) {
+		if (packageName.indexOf('/') >= 0 || packageName.indexOf('.') < 0) {
+			return packageName;
+		}
+		String name = packageName;
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return "L" + name.replace('.', '/') + "/";
+	}
+	
 	private void keepArrayElementType(String descriptor) throws InstrumentationException {
 		if (!descriptor.endsWith(";")) {
 			// either primitive or invalid type
